Renaming a device, removing a shared device and unbinding an owned device give the calling screen no direct way to follow the request. A screen cannot tell that an action is still running, and a rename that the server rejects with an ordinary code passes in silence. Screens should be able to observe, for each of the three actions, which device it concerns, whether it is running, succeeded or failed, and the server's code when there is one. Each request reports one outcome, and a finished outcome can be dismissed. Existing toasts, events and login redirects stay as they are.

The three remote actions here, setDeviceName, deleteShareDevice and unBindDevice, all return before their request has finished. What follows is spread over two places, a callback that receives a code and a BaseObserver. Between them they show toasts, start LoginActivity and post events, but none of them leaves anything on the view model that a screen could observe for that particular request.

The rename is the clearest case. Its callback compares the code with 400 and four ErrorCode constants and starts LoginActivity on a match. The comment above that condition admits that any other code produces no toast or other feedback. The user types a name, confirms it, and if the server refuses it for an ordinary reason, nothing in that callback says so.

Success is only a little better. The observers post NameChangeEvent(true), DelSharingEvent(true) and DelDeviceEvent(true) on LiveEventBus. These work as broadcasts telling other screens to refresh, but the posted value is just true. It carries no did, and there is no matching event for a failure. A screen that wants to disable a button or show a spinner therefore has no signal for the start and only half a signal for the end.

The view model already publishes update-check results through appUpdateLiveData, so a second LiveData is the natural shape for this. I add deviceActionLiveData, whose value names the action, the did, a status of RUNNING, SUCCEEDED or FAILED, and an optional errorCode. SpaceInfoActivity calls unBindDevice(did, this) or deleteShareDevice(did, this) depending on the kind of device, so one stream covering every action suits it better than three separate ones.

I considered extending the LiveEventBus events instead. That would mean changing event classes that other screens probably subscribe to, and it would broadcast progress that matters only to the screen that asked for it. I also considered passing callbacks into the three functions, but a callback captures the activity and does not survive recreation, whereas LiveData follows the lifecycle. Keeping the function signatures untouched also means that current callers compile as before.

The awkward part is that one request can speak through two channels. On the unbind path, code 0 reaches the callback first and shows the success toast, and onNext then does the event and cache work, as the comment there says. So a zero code must not be taken as the end of the action. I report success only from onNext, after the cache and event work, and I report failure from any nonzero code or from onError.

A failure might also arrive twice, once as a code and once through onError. I cannot rule that out from these functions, so each request gets its own DeviceActionReporter with a finished flag, and only the first outcome is published. If the code comes first, which is probably the usual order, the more informative value with the code is the one that stays. The flag belongs to the request and not to the did, so a second attempt on the same device reports normally.

Threading needs some care, because assigning LiveData.value is only legal on the main thread and I do not want to assume which thread RpcManager uses for its callbacks. postValue would be safe there, but it keeps only the latest pending value, so two outcomes arriving close together could collapse into one. Launching on viewModelScope instead puts both the flag check and the assignment on the main thread, in order, and needs no lock. Once the view model is cleared, a late outcome is simply dropped. The RUNNING value can be assigned directly, because start is called inside the launch body that each action already has.

Take a rename of device D1 that the server answers with code 7, assuming 7 is not one of the ErrorCode login constants. Under the present lines the condition is false, the callback ends, and nothing observable happens. Under the new lines the screen sees RENAME for D1 as RUNNING and then as FAILED with errorCode 7. With code 400, LoginActivity.start still receives 400 as a Long, and the state additionally becomes FAILED with errorCode 400.

Now take the removal of shared device D2 when the connection breaks and onError is the only signal. Today the user sees the toast "error", and that is all. With the change the same toast appears, and the state goes from RUNNING to FAILED with errorCode null, which lets a screen tell a transport failure from a refusal by the server. Rename and unbind get an onError override for the same purpose. It calls super.onError first, so whatever BaseObserver does today still happens.

LiveData also replays its last value to a new observer. After a rotation, a screen would receive a finished failure again and might show it twice. For that reason I add clearDeviceAction, which sets the value to null once the screen has dealt with the outcome. It does nothing while an action is RUNNING, since wiping that state would make a pending request look idle, and it does nothing when the value is already null, so an observer that calls it cannot trigger itself endlessly.

One limit follows from using a single LiveData: it holds only the most recent transition. If a screen starts actions on two devices, an active observer still gets every change in turn, and the did tells the changes apart, but an observer that was stopped meanwhile gets only the last one. That seems acceptable for screens that manage one device at a time, and I state it in the comment so nobody relies on the value as a history.

I deliberately leave the visible behaviour alone. I do not add a toast to the rename callback, because the screen can now decide how to present the failure, and a toast as well would show it twice. The unbind observer still posts DelDeviceEvent before it calls removeType; I only publish SUCCEEDED after both. The rename comment does need new wording, because its claim that other codes give no feedback stops being true.

Tests should pin the transitions. With RpcManager stubbed, code 0 alone must leave the state RUNNING, and a following onNext must make it SUCCEEDED. A nonzero code followed by onError must yield exactly one FAILED value that keeps the code, while onError alone must yield FAILED with a null errorCode. clearDeviceAction should be checked during a running action, after a finished one and with no action at all. One point remains to be checked against BaseObserver: whether onNext can also run for a nonzero code. The present code already treats onNext as success, and the first outcome reported would win.

@@ -49,6 +49,78 @@
 
     val appUpdateLiveData: MutableLiveData<AppUpdateBean> by lazy { MutableLiveData<AppUpdateBean>() }
 
+    /** The remote actions whose progress is published through deviceActionLiveData. */
+    enum class DeviceAction { RENAME, REMOVE_SHARE, UNBIND }
+
+    enum class DeviceActionStatus { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * One step in the life of a remote action on the device did. errorCode is set only for FAILED,
+     * and only when the server answered with a code; it is null for a transport failure.
+     */
+    data class DeviceActionState(
+        val action: DeviceAction,
+        val did: String,
+        val status: DeviceActionStatus,
+        val errorCode: Int? = null
+    )
+
+    /**
+     * Holds the most recent transition of any device action, or null when there is nothing to
+     * show. It is not a history: an observer that was inactive receives only the last value.
+     */
+    val deviceActionLiveData: MutableLiveData<DeviceActionState?> by lazy {
+        MutableLiveData<DeviceActionState?>()
+    }
+
+    /**
+     * Dismisses a finished outcome so that it is not delivered again, for example after the screen
+     * is recreated. A running action is left alone. Call it on the main thread.
+     */
+    fun clearDeviceAction() {
+        val status = deviceActionLiveData.value?.status ?: return
+        if (status != DeviceActionStatus.RUNNING) {
+            deviceActionLiveData.value = null
+        }
+    }
+
+    /**
+     * Publishes the progress of a single request. The error-code callback and the observer can
+     * both report an end for the same request, so only the first outcome is published.
+     */
+    private inner class DeviceActionReporter(
+        private val action: DeviceAction,
+        private val did: String
+    ) {
+        private var finished = false
+
+        /** Must be called on the main thread, which holds inside viewModelScope.launch. */
+        fun start() {
+            deviceActionLiveData.value =
+                DeviceActionState(action, did, DeviceActionStatus.RUNNING)
+        }
+
+        fun succeed() {
+            finish(DeviceActionStatus.SUCCEEDED, null)
+        }
+
+        fun fail(errorCode: Int? = null) {
+            finish(DeviceActionStatus.FAILED, errorCode)
+        }
+
+        private fun finish(status: DeviceActionStatus, errorCode: Int?) {
+            // The scope moves the check and the assignment to the main thread, whichever thread
+            // the callback runs on. postValue could drop an outcome when two arrive together.
+            viewModelScope.launch {
+                if (!finished) {
+                    finished = true
+                    deviceActionLiveData.value =
+                        DeviceActionState(action, did, status, errorCode)
+                }
+            }
+        }
+    }
+
     fun setDeviceName(name: String, did: String, context: Context) {
 
         viewModelScope.launch {
@@ -63,10 +135,16 @@
 
             val access = CurrentData.user().resp().accessToken
 
+            val report = DeviceActionReporter(DeviceAction.RENAME, did)
+            report.start()
+
             RpcManager.getInstance().editDevice(access, did,
                 deviceName, {
-                    // In this callback, codes outside the login set produce no toast or other
-                    // feedback.
+                    // Every nonzero code is reported as a failure. Codes outside the login set
+                    // produce no toast here; the screen learns of them from the reported state.
+                    if (it != 0) {
+                        report.fail(it)
+                    }
                     if (it == ErrorCode.ACCESSTOKENExpired || it == ErrorCode.REFRESHTOKENExpired ||
                         it == 400 || it == ErrorCode.ACCESSTOKENNOTEXIST || it == ErrorCode.ACCESSTOKENLOGOUT) {
                         LoginActivity.start(context, it.toLong())
@@ -81,6 +159,12 @@
                         LiveEventBus.get(
                             NameChangeEvent::class.java
                         ).post(NameChangeEvent(true))
+                        report.succeed()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        report.fail()
                     }
                 }
             )
@@ -90,10 +174,14 @@
     fun deleteShareDevice(did: String, context: Context) {
         viewModelScope.launch {
             val access = CurrentData.user().resp().accessToken
+            val report = DeviceActionReporter(DeviceAction.REMOVE_SHARE, did)
+            report.start()
             RpcManager.getInstance().deleteShare(access, did, "", {
-                // Code 0 needs no action here. Nonzero codes either open login or show the message
-                // mapped by ErrorCode.
+                // Code 0 needs no action here, since onNext reports the success. Nonzero codes are
+                // reported as a failure and either open login or show the message mapped by
+                // ErrorCode.
                 if (it != 0) {
+                    report.fail(it)
                     if (it == ErrorCode.ACCESSTOKENExpired || it == ErrorCode.REFRESHTOKENExpired ||
                         it == 400 || it == ErrorCode.ACCESSTOKENNOTEXIST || it == ErrorCode.ACCESSTOKENLOGOUT) {
                         LoginActivity.start(context, it.toLong())
@@ -112,12 +200,14 @@
                         DelSharingEvent::class.java
                     )
                     live.post(DelSharingEvent(true))
+                    report.succeed()
                 }
 
                 // Transport failures show a generic toast rather than a mapped error message.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     ToastUtils.showShort("error")
+                    report.fail()
                 }
             })
         }
@@ -141,13 +231,16 @@
     fun unBindDevice(did: String, context: Context) {
         viewModelScope.launch {
             val access = CurrentData.user().resp().accessToken
+            val report = DeviceActionReporter(DeviceAction.UNBIND, did)
+            report.start()
             RpcManager.getInstance().deleteDevice(access, did, 0, {
                 // Code 0 shows the success toast; the observer's onNext then does the event and
-                // cache work. For a login code, the user is sent to LoginActivity and the mapped
-                // message is also shown.
+                // cache work and reports the success. For a login code, the user is sent to
+                // LoginActivity and the mapped message is also shown.
                 if (it == 0) {
                     ToastUtils.showShort(context.getString(R.string.unbind_successful))
                 } else {
+                    report.fail(it)
                     if (it == ErrorCode.ACCESSTOKENExpired || it == ErrorCode.REFRESHTOKENExpired ||
                         it == 400 || it == ErrorCode.ACCESSTOKENNOTEXIST || it == ErrorCode.ACCESSTOKENLOGOUT) {
                         LoginActivity.start(context, it.toLong())
@@ -165,6 +258,12 @@
                     live.post(DelDeviceEvent(true))
 
                     CurrentData.device().removeType(did)
+                    report.succeed()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    report.fail()
                 }
             })
         }
